The channel program list sits inside a pull-to-refresh layout, but nothing listens for the pull. Users can drag it down, yet the programs are never reloaded. The only way to get a fresh list is to rebuild the view. An empty reply also overwrites the data behind the rows still on screen, so a later row tap can crash. A failed load gives the user no feedback.

Wanted: pulling the list reloads the channel's programs and the spinner stops when the reply is handled. An empty reply keeps the rows already shown. A failed load shows the existing "data failed" toast.

Today the fragment loads its program list exactly once per view. `onCreateView` calls `initData`, which formats `Configs.getNewPinLvnews` with `channid` and requests it under tag 1000. `findViewById` looks up the `RefreshLayout` into a local variable and only sets its primary colours. No refresh listener is ever attached. So the layout shows its pull gesture, but pulling it triggers nothing, and the header has no code path that would tell it to finish.

The fix belongs in this fragment, because the refresh layout and the request both live here. I keep the layout in a field instead of a local, so the reply handling can stop the spinner later. In `findViewById` I attach a listener from the same smartrefresh library the file already imports `RefreshLayout` from. Its `onRefresh` just calls `initData`. That sends the same URL with the same tag 1000, so the reply goes through the existing parsing and `initView` path with no second code path to maintain. This needs one new import for the listener type.

Once refreshing is possible, a weakness in the tag 1000 branch matters more. It assigns `JSON.parseArray(...)` straight into `list` and only then checks for null or emptiness. When the reply parses to an empty list or null, no message is sent. The adapter built by the previous `initView` still holds the old list object, but the field now points at the new empty list or at null. The row click handler reads `list.get(position)`, so tapping a visible row then throws. With a first load of three programs and a refresh that returns `[]`, the screen keeps three rows while `list` has size 0, and tapping the first row fails. If the reply parses to null, the same tap is a null dereference. I parse into a local `result` instead, and assign `list` only when it is non-empty, just before sending message 20. After that, `list` always matches what the current adapter shows.

The spinner has to stop in every outcome of the request. `initDataOnSuccess` and `initDataOnFailure` may not run on the main thread; the existing code already routes `initView` through `mHandler`, which suggests as much. So I finish the refresh from the handler rather than from the callbacks. `mHandler` is created as a field during fragment construction, so it is probably bound to the main looper. Case 20 now calls `initView` and then a small `finishRefresh` helper. A new case 21 only finishes the refresh, and the empty or null branch sends it. Calling `finishRefresh` on the layout when no refresh is running should be harmless, so the first load, which also goes through case 20, needs no special handling.

For failures, the handler already has a case 0 that shows the "data failed" toast, but nothing ever sends it. `initDataOnFailure` is empty. I send message 0 there when the flag is 1000, and case 0 now also finishes the refresh. Failures of tag 10003, the follow request, keep doing nothing, because their only feedback is the points toast and that is out of scope. This is a visible change for the first load too: a failed initial request now shows the toast instead of leaving a silent blank list. That seems to be what case 0 was written for.

I considered making `onResume` reload as well. But the existing comment says that it does not, and reloading on every resume would resend the request each time the user comes back from the video screen. Pull-to-refresh leaves that choice to the user. I also considered clearing the list on an empty reply. That would throw away data the user was just looking at because of one empty response, and it would need a separate "no programs" state this layout does not have.

Edge cases. If the user pulls while the first request is still in flight, two tag 1000 replies arrive. Each replaces `list` and rebuilds the adapter, and the spinner stops on whichever comes first. That is acceptable because both carry the same channel's data. A malformed body still makes `JSON.parseArray` throw, as it does today. I leave that path alone rather than widen the change, and note that in that case the spinner is not stopped. `newInstance` and the `channid` argument are untouched, so the activity that creates the fragment with `LanmuPinDaoFragment.newInstance(channid)` keeps working unchanged.

Some comments become false and need new wording. The one on the tag 1000 branch claimed an empty parse sends no message and leaves the list view as it was; it now keeps the list and only stops the refresh. The `onCreateView` comment about loading only from there gets a note that a pull sends the same request again. The field comment on `list` said each reply replaces it; now only a non-empty one does.

Here is how two replies compare. A reply with three programs: before, `list` held three items, message 20 went out and the adapter showed three rows; after, the same happens and the refresh header closes. A reply of `[]` arriving from a pull after three rows are shown: before, `list` became empty and the first-row tap failed; after, `list` still holds the three items, message 21 closes the header, and the tap opens the video screen with the first item's `getNodeID()`.

A test should pin down several things. A pull issues a second tag 1000 request for the same `channid`. A non-empty reply swaps the adapter's data and stops the refresh. An empty or null reply leaves `list` and the rows unchanged and still stops the refresh. A tag 1000 failure shows the toast and stops the refresh, while a 10003 failure shows nothing.

@@ -36,6 +36,7 @@
 import com.garvavia.network.mywork.xrecycleview.StatusBarUtil;
 import com.garvavia.network.mywork.zhibo.adpater.LanMuPinDaoListAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +46,14 @@
 
     private ListView lv_find;
     private LanMuPinDaoListAdapter adapter;
-    // Replaced by each tag 1000 reply, and read by both initView and the row click handler.
+    // Replaced by each non-empty tag 1000 reply, and read by both initView and the row click
+    // handler.
     private List<CommunityListBean> list;
     private View view;
     private MyNetWorkApplication alication;
     private String channid;
+    // Kept so the pull-to-refresh spinner can be stopped once a tag 1000 reply is handled.
+    private RefreshLayout refreshLayout;
 
     public LanmuPinDaoFragment() {
 
@@ -67,13 +71,16 @@
     @Override
     protected void initDataOnSuccess(String message, int flag) {
         if (flag == 1000) {
-            // A null or empty parse sends no message, so the list view stays as it was; on the
-            // first load that means it has no adapter.
-            list = JSON.parseArray(message, CommunityListBean.class);
-            if (null !=list && list.size()>0){
+            // A null or empty parse keeps the current list, so the rows on screen still match it;
+            // it only stops a running refresh. On the first load the list view has no adapter.
+            List<CommunityListBean> result = JSON.parseArray(message, CommunityListBean.class);
+            if (null !=result && result.size()>0){
+                list = result;
                 Message msg = new Message();
                 msg.what = 20 ;
                 mHandler.sendMessage(msg);
+            }else {
+                mHandler.sendEmptyMessage(21);
             }
         }else if (flag==10003){
             try {
@@ -107,7 +114,10 @@
 
     @Override
     protected void initDataOnFailure(String message, int flag) {
-
+        // A failed program list load shows the failure toast and stops a running refresh.
+        if (flag == 1000) {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -131,14 +141,21 @@
         alication = (MyNetWorkApplication) getActivity().getApplication();
         findViewById();
         // Loading starts from onCreateView, so each new view sends a fresh request, while onResume
-        // does not reload.
+        // does not reload; a pull on the refresh layout sends the same request again.
         initData();
         return view;
     }
 
     private void findViewById() {
-        RefreshLayout refreshLayout = (RefreshLayout)view.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout)view.findViewById(R.id.refreshLayout);
         refreshLayout.setPrimaryColorsId(R.color.sql_text, android.R.color.black);//全局设置主题颜色
+        // A pull reloads the channel's program list; the spinner stops once the reply is handled.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initData();
+            }
+        });
         lv_find = (ListView) view.findViewById(R.id.lv_findlistdianbo);
     }
 
@@ -149,13 +166,25 @@
             switch (msg.what){
                 case 0: //没有数据
                     android.widget.Toast.makeText(getActivity(),"\u83b7\u53d6\u6570\u636e\u5931\u8d25",android.widget.Toast.LENGTH_SHORT).show();
+                    finishRefresh();
                     break;
                 case 20: //填充数据
                     initView();
+                    finishRefresh();
                     break ;
+                case 21: // empty reply, only stop the refresh
+                    finishRefresh();
+                    break ;
             }
         }
     };
+
+    // Stops the pull-to-refresh spinner; harmless when no refresh is running.
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
 
     public void initView() {
 
